The notifications screen test covers one path only. Rows are posted, viewed, reopened, one is tapped, and everything is cleared at the very end. Three behaviours go unchecked. Leaving the screen with cancel should hand nothing to the app view. Clear all should hold, so a later poll brings back only what was posted since. A tap after a clear should still queue the right notification. A regression in any of these would slip through today. Please add coverage for all three. The existing checks and their strictness must stay as they are.

The one test, sectionsAcknowledgeSendAndClear, runs a long scenario. It signs in as alice, installs orders and posts two notifications, one of them backdated by 90 days. It then polls, opens the app view and opens the list from the side menu. It checks that a single New header heads both rows, waits for the acknowledgement and leaves with the cancel button. After that it posts a third notification, polls, reopens the list and checks the New/Today/Older grouping. It taps Order 18, checks that exactly that seqno is queued, and finally presses clear all, expecting an empty list and a stored count of 0.

The scenario never checks what cancel hands back to the app view. After the first cancel it only waits for AppViewActivity to be current. The only look at getQueuedNotifications comes after the tap, where it expects one entry. Suppose cancel wrongly queued the notifications that were on screen. The tap check would then see more than one entry and fail, but it would blame the tap. Worse, if the queue happens to drain on read, the fault could be missed entirely. The cancel path deserves its own assertion at the point where it happens.

Clear all is exercised only as the last act of the test, so nothing shows what happens next. A poll could pull the cleared notifications back into the shared store, or clearing could break the next opening. Either way the test would still pass. Clear all is meant to stay cleared until something new arrives, and that promise has no coverage.

I want to keep the existing test intact and add to it. Growing it further would make one failure hide the next and would blur what each assertion means. Instead I write a second test, cancelQueuesNothingAndClearedRowsStayCleared, that starts fresh. It uses the same policy and credentials as the first, since those are known to work against the fixture's gateway. It posts one notification, Order 7 ready, and opens the list. Because only one fresh notification exists, it sits under New by itself. The whole-text regex "\"New\".*\"Order 7 ready\".*" pins that, and two assertFalse checks make sure neither a "Today" nor an "Older" header appears. This needs a new static import of assertFalse.

After cancel, the new test asserts that getQueuedNotifications(true) has length 0. It then opens the list again and waits for the row. It clears all, steps once and expects "" from texts and 0 from getNotificationCountForApp("orders"), the same two checks the first test makes. Then it leaves with cancel, posts Order 8 picked and polls. On the third opening it expects a New section holding Order 8 picked and no trace of Order 7 ready. Finally it taps Order 8 and checks that exactly one entry is queued and that its seqno equals the number postNotification returned for Order 8. The last part shows the tap-to-queue path still works when the store has been emptied and refilled in between.

I also add the cancel check to the first test, right after its first cancel and the wait for the app view. That sharpens the existing scenario without loosening anything. Its later expectation of exactly one queued entry after the tap now holds for a clearer reason: cancel put nothing in the queue. If getQueuedNotifications(true) drains the queue on read, the extra call removes nothing the tap check relies on, because the queue is empty at that point anyway.

Both tests now repeat the same opening steps: poll, click the orders row in the library, wait for the app view. I pull those into a private helper, openApp(LibraryActivity), which asserts that the poll returns "complete", clicks the row and waits up to 10 seconds for AppViewActivity. These are the same calls with the same timeout the first test makes inline. In the first test the backdating and both posts still happen before the helper runs, so the poll still pulls them all in. Later polls in both tests stay inline, because by then the app view is already open and only the poll is needed.

There is an alternative I decided against: a per-test reset of AWContainerApp.mNotificationsData, to guard against state carried over between tests. The first test already ends with a clear all that checks the count for orders is 0. The second test's waits and header checks would catch leftovers in any case. A reset would also mean reaching into the shared store in a way the file does not do today.

For the first opening in the new test, the list text is expected to contain "New" and then "Order 7 ready", with no "Today" or "Older". For the third opening, the text matches "\"New\".*\"Order 8 picked\".*" and does not contain "Order 7 ready". Today, if a poll after clear all re-pulled Order 7 from the gateway, nothing would notice. With the new test, the third opening's assertFalse fails and prints the whole list text as its message. Likewise, if cancel queued Order 7, getQueuedNotifications(true).length() would be 1 where 0 is expected. Under the current lines that case goes unseen, because the file never reads the queue after a cancel.

Some edge cases need thought. After clear all, the new test presses cancel on the emptied screen. The first test ends right after clearing, so the file does not yet show that cancel works on an empty list. That is part of what the new test pins. The wait on the cleared screen's second opening only looks for the row's text, not its section. Once Order 7 has been seen it may move under Today, and either placement is fine here. Because texts() trims, an emptied list still compares equal to "". The regexes rely on matches() covering the whole string, as the existing ones do, so a header before New would fail them.

The file's opening comment lists what the test checks and names openList, item and texts as the helpers. I extend it to describe the second scenario and to mention openApp, so it stays accurate. Nothing outside the file calls these private helpers or the tests, so no name other files might depend on changes. The existing test keeps every assertion it had, in the same order, and gains only the one extra queue check after its first cancel.

What the new test pins down, in short, is three things. Cancel leaves the app view's queue empty. Clear all empties both the screen and the stored count, and a later poll does not bring cleared rows back. After all that, tapping a fresh row still queues exactly that notification's seqno.

@@ -3,8 +3,10 @@
  * are posted on the gateway and pulled in with a poll, then the screen is opened from the app's
  * side menu. The test checks several things. The rows group under New, Today and Older headers.
  * Opening the list sends one acknowledgement naming the app and the user. Tapping a row queues
- * that notification for the app view. Clear all empties both the list and the app's stored count.
- * openList and item find screens and rows, and texts flattens the list's text for regex matching.
+ * that notification for the app view, while leaving with cancel queues nothing. Clear all empties
+ * both the list and the app's stored count. A second test checks that cleared rows stay cleared
+ * once the next poll arrives, and that a row tapped afterwards is still queued. openApp, openList
+ * and item find screens and rows, and texts flattens the list's text for regex matching.
  */
 package com.weldero.mobile.android;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One app's notifications, from the app's side menu: sections, acknowledge, send to the app, clear. */
@@ -39,6 +42,14 @@
         // The server is set before any screen starts, so the sign-in, install and polls in the
         // test all reach this gateway.
         AppHost.setServer(gateway.url());
+    }
+
+    private AppViewActivity openApp(LibraryActivity library) {
+        // Polls first, so that notifications posted on the gateway beforehand are in the shared
+        // store when the app view opens; the wait allows up to 10 seconds for it to appear.
+        assertEquals("complete", Steps.poll(host));
+        Steps.row(library, "orders").performClick();
+        return host.waitForScreen(AppViewActivity.class, 10000);
     }
 
     private AppNotificationsActivity openList(AppViewActivity app) {
@@ -64,9 +75,7 @@
         // The returned sequence number is kept to check later that tapping this row queues exactly
         // this notification.
         long today = gateway.postNotification("orders", "Order 18 late", "Call the driver", "{\"id\":18}");
-        assertEquals("complete", Steps.poll(host));
-        Steps.row(library, "orders").performClick();
-        AppViewActivity app = host.waitForScreen(AppViewActivity.class, 10000);
+        AppViewActivity app = openApp(library);
 
         AppNotificationsActivity list = openList(app);
         host.waitFor("the list", 5000, () -> texts(list).contains("Order 5 archived"));
@@ -80,6 +89,8 @@
         assertEquals("alice", gateway.acknowledgements().get(0).get("user"));
         list.findViewById(R.id.notifications_cancel_button).performClick();
         host.waitForScreen(AppViewActivity.class, 5000);
+        // Leaving with cancel hands nothing to the app view.
+        assertEquals(0, app.getQueuedNotifications(true).length());
 
         // Posted after the first viewing, this is the only row under New next time, while the two
         // seen ones move under Today and Older by their creation times.
@@ -107,6 +118,49 @@
         assertEquals(0, AWContainerApp.mNotificationsData.getNotificationCountForApp("orders"));
     }
 
+    @Test
+    public void cancelQueuesNothingAndClearedRowsStayCleared() {
+        gateway.setPolicy(false, false, true, 86400);
+        LibraryActivity library = Steps.signInAndInstall(host, "alice", "secret1", "orders");
+        gateway.postNotification("orders", "Order 7 ready", "Pick up", "{\"id\":7}");
+        AppViewActivity app = openApp(library);
+
+        AppNotificationsActivity list = openList(app);
+        host.waitFor("the list", 5000, () -> texts(list).contains("Order 7 ready"));
+        // A single fresh notification sits under New alone; neither of the other headers shows.
+        assertTrue(texts(list), texts(list).matches("\"New\".*\"Order 7 ready\".*"));
+        assertFalse(texts(list), texts(list).contains("\"Today\""));
+        assertFalse(texts(list), texts(list).contains("\"Older\""));
+        list.findViewById(R.id.notifications_cancel_button).performClick();
+        host.waitForScreen(AppViewActivity.class, 5000);
+        // Leaving with cancel hands nothing to the app view.
+        assertEquals(0, app.getQueuedNotifications(true).length());
+
+        AppNotificationsActivity cleared = openList(app);
+        host.waitFor("the list", 5000, () -> texts(cleared).contains("Order 7 ready"));
+        cleared.findViewById(R.id.notifications_clear_all_button).performClick();
+        host.step();
+        assertEquals("", texts(cleared));
+        assertEquals(0, AWContainerApp.mNotificationsData.getNotificationCountForApp("orders"));
+        cleared.findViewById(R.id.notifications_cancel_button).performClick();
+        host.waitForScreen(AppViewActivity.class, 5000);
+
+        // The next poll brings in only what was posted since; the cleared row does not come back.
+        long later = gateway.postNotification("orders", "Order 8 picked", "On the way", "{\"id\":8}");
+        assertEquals("complete", Steps.poll(host));
+        AppNotificationsActivity after = openList(app);
+        host.waitFor("the list", 5000, () -> texts(after).contains("Order 8 picked"));
+        assertTrue(texts(after), texts(after).matches("\"New\".*\"Order 8 picked\".*"));
+        assertFalse(texts(after), texts(after).contains("Order 7 ready"));
+
+        // Tapping after a clear still queues exactly the tapped notification.
+        Touch.tap(item(after, "Order 8 picked"));
+        host.waitForScreen(AppViewActivity.class, 5000);
+        JSONArray queued = app.getQueuedNotifications(true);
+        assertEquals(1, queued.length());
+        assertEquals(Long.toString(later), queued.optJSONObject(0).optString("seqno"));
+    }
+
     /** The touchable part of the list row showing this title. */
     private static View item(AppNotificationsActivity list, String title) {
         ViewGroup lv = list.findViewById(R.id.notifications_list_view);
